When the server answers the account-deletion screen with anything other than "OK", nothing happens. This applies both when submitting the reason and when confirming the deletion. The user taps the button and gets no feedback, so they cannot tell whether the request failed or is still pending. Show a short message naming which step failed, with the server's message when there is one.

Both replies on this screen are judged by one string. showResp opens the confirm popup only when getRequestMsg() equals "OK". cancel clears the login state and finishes only under the same condition. Neither has an else branch. A rejected reason submission therefore leaves the user on an unchanged form, and a rejected deletion leaves the confirm popup gone and the screen still open. Neither case gives a hint that anything went wrong. The javadoc on showResp even states that for any other message nothing further happens.

I want the fix local to these two reply handlers, because they are the only places that know which step the reply belongs to. A single private helper takes a step label and the server's message. It shows a Toast with the label, followed by the message after a full-width colon when the message is not empty. Toast is plain platform API and needs one new import. I considered filling the empty onError handlers as well, but I don't know what ExceptionHandle.ResponeThrowable carries, so I leave them as they are. This task is about replies the server actually sent. The popup library is already in use, but a modal dialog for a failure is heavier than needed, and its message overloads beyond asConfirm would have to be checked.

In cancel, I change the condition from resp.getRequestMsg().equals("OK") to "OK".equals(resp.getRequestMsg()), matching showResp, and add an else branch after finish(). This means a null message no longer throws inside doOnNext. Instead it falls into the failure branch and shows only the step label, because TextUtils.isEmpty treats null as empty. The success path keeps its exact order: the LogOutEvent, the SPTools clear, the userIDSp write, the cache save, the remaining RxSPTool writes and finish(). On failure none of that runs and the activity stays open, so the user can try again. The two javadocs must be rewritten, since they currently describe only the OK path or say that nothing happens.

As an example, suppose the reason submission returns requestMsg "FAIL". Today showResp does nothing. Afterwards a toast reads "注销申请提交失败：FAIL" and no popup opens. Suppose the delete reply has an empty requestMsg. Today cancel silently skips its body. Afterwards a toast reads just "注销失败", and the stored login flags are left as they were. If the delete reply's message is null, today that is a NullPointerException in the observer. Afterwards the user sees the same "注销失败" toast.

A Robolectric test, like the existing account-cancel test, could call showResp and cancel directly with non-OK responses. It could assert the latest toast text via ShadowToast, and check that the activity is not finishing after a failed cancel. An OK cancel reply should still finish the activity.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrorex.gaozhongapp.screenlocker.R;
 import com.syrorex.gaozhongapp.screenlocker.common.busevent.LogOutEvent;
@@ -193,23 +194,38 @@
     }
 
     /**
-     * Only an "OK" message leads on to the confirm dialog; for any other message nothing further
-     * happens here.
+     * Only an "OK" message leads on to the confirm dialog; any other message is reported to the
+     * user in a toast and no dialog opens.
      */
     public void showResp(RespCancelReason resp) {
         if ("OK".equals(resp.getRequestMsg())) {
             showPopup();
+        } else {
+            showFailure("注销申请提交失败", resp.getRequestMsg());
         }
     }
 
     /**
-     * Runs on the delete reply. Before closing, it first sends a LogOutEvent tagged "userCancel2",
-     * then clears all SPTools entries, then blanks the stored user id and VIP fields, then
-     * overwrites the cached User_id with an empty string in memory and on disk, and finally stores
-     * isLogin as false.
+     * Shows a short toast naming the failed step, followed by the server's message when it is not
+     * empty; a null or empty message shows the step text alone.
+     */
+    private void showFailure(String step, String msg) {
+        String text = step;
+        if (!TextUtils.isEmpty(msg)) {
+            text = step + "：" + msg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the delete reply. On an "OK" message, before closing, it first sends a LogOutEvent
+     * tagged "userCancel2", then clears all SPTools entries, then blanks the stored user id and VIP
+     * fields, then overwrites the cached User_id with an empty string in memory and on disk, and
+     * finally stores isLogin as false. Any other message, including null, is shown in a toast and
+     * leaves the login state and the screen as they are.
      */
     public void cancel(RespCancel resp) {
-        if (resp.getRequestMsg().equals("OK")) {
+        if ("OK".equals(resp.getRequestMsg())) {
             LogOutEvent logOutEvent = new LogOutEvent();
             logOutEvent.setFromClazz("userCancel2");
             RxBus.getInstance().send(logOutEvent);
@@ -222,6 +238,8 @@
             RxSPTool.putBoolean(this, "IsVipSy", false);
             RxSPTool.putString(this, "IsVipSyTime", "");
             finish();
+        } else {
+            showFailure("注销失败", resp.getRequestMsg());
         }
     }
 
